The two methods that build fabric events for failed endpoint lookups, one for "endpoint not available" and one for "no endpoint for policy", copy each other line for line. Only the event class differs. Any change to what these events record has to be made twice and can easily drift. Both events should be filled in one place, and their content and ordering must stay exactly as today.

Today createEndpointNotAvailableEvent and createNoEndpointForPolicyEvent share the same body after the constructor. Each copies the invocation context id, root context id, selection context and selection policy from the progress, but only when they are non-null. Each sets the parent id through setParentIdIfAvailable. Each records the exception class name, sets the four fault fields explicitly to null, and files the exception message as reason text under Locale.getDefault(). Each then adds the event to the progress. The only difference is whether an EndpointNotAvailableEvent or a NoEndpointForPolicyEvent is constructed. The existing javadoc describing the copying rules sits on only one of the two methods, which already shows how easily the pair can drift apart.

setParentIdIfAvailable already accepts an AbstractFabricEvent and is called with both event types, so both events share that base. The other setters (setInvocationContextId, setRootContextId, setInvocationContext, setPropagatedPolicy, setExceptionClass, the fault setters and addFaultReasonText) are probably declared on that base as well. Because both subclasses are used identically, I still have to check that before relying on it. I will move the common body into one private helper that takes the AbstractFabricEvent, the progress, the context and the exception. Each create method will then construct its concrete event, hand it to the helper, and add it to the progress. The javadoc that explains the copying rules moves onto the helper, where it becomes true for both events.

I keep progress.addFabricEvent in the two callers rather than inside the helper, because I am not sure addFabricEvent accepts the base type. Calling it with the concrete event, as today, avoids that question. I also considered merging reportNoEndpointToProgress and reportInvalidContextToProgress, which are also alike. They differ in exception type, message keys and log text, and they are not the duplication that causes the most risk here, so I leave them alone.

Behaviour must not change at all. The fields are still set in the same order, the event is added only after it is fully populated, and the null checks are the same. For example, take a progress whose invocation context id is set but whose root context id and selection policy are null, with an EndpointNotFoundException carrying the message "none". Today both events get the invocation id, no root id, no propagated policy, the exception class name, null fault fields and the reason text "none" under the default locale. After the change both events get exactly the same, and for a progress holding all four values every field is copied, as before. reportNoEndpointForPolicy and reportEndpointNotAvailable call the create methods with the same signatures, so nothing else needs to change.

A test should pin down that both findCandidates returning nothing and selectEndpoint failing add one event of the right concrete type to the progress. It should also check that the event carries the exception class name and the reason text, and that the root context id stays unset when the progress has none.

@@ -207,14 +207,18 @@
         reportNoEndpointToProgress(progress, engineContext, e);
     }
 
+    private void createEndpointNotAvailableEvent(SelectionProgressImpl progress, Context context, EndpointNotFoundException e) {
+        EndpointNotAvailableEvent event = new EndpointNotAvailableEvent();
+        populateFailureEvent(event, progress, context, e);
+        progress.addFabricEvent(event);
+    }
+
     /**
      * Optional identifiers and context are copied only when the progress holds them. The fault
      * fields are set explicitly to null. The reason text is filed under the JVM default locale,
      * not the user locale used for the failure report.
      */
-    private void createEndpointNotAvailableEvent(SelectionProgressImpl progress, Context context, EndpointNotFoundException e) {
-        EndpointNotAvailableEvent event = new EndpointNotAvailableEvent();
-
+    private void populateFailureEvent(AbstractFabricEvent event, SelectionProgressImpl progress, Context context, EndpointNotFoundException e) {
         if (progress.getInvocationContextId() != null) {
             event.setInvocationContextId(progress.getInvocationContextId().toString());
         }
@@ -237,7 +241,6 @@
         event.setFaultNode(null);
         event.setFaultRole(null);
         event.addFaultReasonText(Locale.getDefault(), e.getMessage());
-        progress.addFabricEvent(event);
     }
 
     /**
@@ -261,29 +264,7 @@
 
     private void createNoEndpointForPolicyEvent(SelectionProgressImpl progress, Context context, EndpointNotFoundException e) {
         NoEndpointForPolicyEvent event = new NoEndpointForPolicyEvent();
-
-        if (progress.getInvocationContextId() != null) {
-            event.setInvocationContextId(progress.getInvocationContextId().toString());
-        }
-
-        setParentIdIfAvailable(event, context);
-
-        if (progress.getRootContextId() != null) {
-            event.setRootContextId(progress.getRootContextId().toString());
-        }
-        if (progress.getSelectionContext() != null) {
-            event.setInvocationContext(progress.getSelectionContext());
-        }
-        if (progress.getSelectionPolicy() != null) {
-            event.setPropagatedPolicy(progress.getSelectionPolicy());
-        }
-        event.setExceptionClass(e.getClass().getName());
-        // supply dummy fields
-        event.setFaultActor(null);
-        event.setFaultCode(null);
-        event.setFaultNode(null);
-        event.setFaultRole(null);
-        event.addFaultReasonText(Locale.getDefault(), e.getMessage());
+        populateFailureEvent(event, progress, context, e);
         progress.addFabricEvent(event);
     }
 
